An address entry made through the public constructor of PersonImpl$AddressesImpl can never hold anything: it starts with no ids present, its fields are private, and it parcels as a bare header. Code that wants to build an address entry needs a way to fill in the metadata and each of the ten strings one at a time, with every value given in this way counted as present and written, even when it is null. An entry must also keep its own record of what is present, so that filling it in never alters a set somebody passed to the annotated constructor, and later changes to that set no longer affect the entry.

The class carries a metadata object and ten strings, and next to them a set of ids that says which of those values count. The comment in the public constructor states the rule plainly: a field whose id is missing from the set is never written, whatever its value. So an entry has two halves that must agree, the value and its id, and both are private to the class.

The public constructor creates an empty HashSet and stops there. The fields stay null and the set stays empty, and the comment admits that a fresh instance parcels as a bare header. For an object whose whole job is to carry an address entry, that makes the public constructor close to useless on its own, because it offers a starting point and no next step.

The other route in is the annotated constructor, which takes the set and all eleven values at once. It has no access modifier, so only code in the same package can call it, and it is shaped for the read side: the caller has to build the set by hand and line up ten neighbouring String parameters correctly. The existing comment there already warns that a value stored under the wrong id would be swapped after a round trip. I do not want to widen that constructor and push this burden onto everyone who builds an entry.

What is missing is an operation that stores one value and records its id in the same step. Setters do exactly that. Each one writes its field and adds the matching id to presentFields, so a caller can neither set a value and forget to mark it, nor mark an id and forget the value. The id literal sits directly beside the field it belongs to, which makes a mismatch easy to spot when reading.

I considered a single method taking an id and a String, with a switch behind it. It would be shorter, but it moves the id numbers into calling code, needs a decision about ids outside 3 to 12, and still cannot take the metadata, which has a different type. Eleven small methods are repetitive, yet each is checked by the compiler and none has a failure path. That fits the rest of the class, which spells out every id as well.

The names follow the fields: setMetadata, then setText3 through setText12. The strings are known here only by their ids, and inventing more descriptive names for them would be a guess that callers would then depend on. Each setter returns this, so an entry can be put together in one chained expression starting from the public constructor.

Take a concrete case. Today new PersonImpl$AddressesImpl() gives an empty presentFields and a null text5, and nothing public in the class changes either, so the parcel is just the header. With the setters, calling setText5("Main Street") on that instance leaves text5 as "Main Street" and presentFields as {5}. The write side then finds id 5 in the set and emits that one string. Calling setText12("x") as well makes the set {5, 12}, and the header comment's promise of ascending id order does not depend on the order in which the setters were called.

Null needs a deliberate decision. One reading is that setting null should withdraw the field. The write side points the other way: the metadata is written with a trailing true, and the comment there explains that a null metadata still produces an entry for id 2. Presence and nullness are therefore separate facts in this format, and a setter that dropped the id on null would blur them. So setMetadata(null) on a fresh instance leaves metadata null and presentFields as {2}. The strings pass the same flag, and I extend the comment to say so, because a null given to a setter now reaches that code by an ordinary route.

That choice leaves no way to mark a field absent again once it has been set. I accept that. An entry that should lack a field can simply be built without calling that setter, and a removal operation would be a separate feature with its own questions. Calling the same setter twice is harmless: the later value replaces the earlier one, and adding an id that is already in the set changes nothing.

The setters do create one new hazard. The annotated constructor currently keeps the very set it is given. As long as nothing in the class adds to that set, sharing it costs little. Once a setter calls presentFields.add, it would reach back into an object owned by the caller, and two entries constructed from the same set would start marking each other's fields as present. It would also fail outright if the set handed in did not allow additions.

So the constructor has to take a copy. Suppose a caller passes a set holding {2, 5} and then calls setText12("x") on the new entry. If the reference were kept, the caller's set would become {2, 5, 12}. With new HashSet<>(presentFields), the entry holds {2, 5, 12} and the caller's set stays {2, 5}. The reverse holds too: ids the caller adds to its own set after construction no longer show up in the entry, which is a small but real change from today.

The copy also means a null set fails in the constructor, where today the reference would simply be stored. I do not expect that to matter. The creator for this class probably collects the ids while reading and passes a finished set, as the neighbouring creators appear to do with their own entries, but it is worth checking that it does not go on filling the set after the constructor call. The constructor signature itself stays as it is, so existing calls compile unchanged.

Several comments become incomplete with this and should move along with the code. The description at the top says of the public constructor only that it starts with no ids present. The remark on presentFields should say that the set belongs to the instance, since that is the reason for the copy. The one in the public constructor should say that the bare header lasts only until a setter adds an id. The class comment is the natural place to tell a reader which route is meant for building an entry and which for reading one.

A test should write an entry to a parcel and read it back through CREATOR. The most useful case gives each of the ten strings a distinct value, because a setter that stores into the wrong field or adds the wrong id would then show up as a missing or swapped value. Beyond that I would pin down an untouched instance still parcelling as a bare header, a field set to null still being present after the round trip, and a set passed to the annotated constructor being unchanged after a setter runs on the resulting entry.

@@ -1,9 +1,9 @@
 /*
  * Carries one address entry of a person: a metadata object under id 2 and ten strings under ids 3
  * to 12. It writes that entry into a Parcel in the SafeParcelable format. The public constructor
- * starts with no ids present. The annotated constructor takes every value plus the set of present
- * ids. writeToParcel then emits only the fields named in that set, in ascending id order, between
- * an opening and a closing object header.
+ * starts with no ids present, and each setter stores one value and adds its id. The annotated
+ * constructor takes every value plus the set of present ids. writeToParcel then emits only the
+ * fields named in that set, in ascending id order, between an opening and a closing object header.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -25,14 +25,16 @@
 
 /**
  * Reserving id 1 keeps it unused, so the numbering begins at 2. The named creator is the read-side
- * counterpart that feeds the annotated constructor.
+ * counterpart that feeds the annotated constructor. Code that builds an entry itself starts from
+ * the public constructor and chains the setters.
  */
 @SafeParcelable$Class(creator = "AddressesImplCreator")
 @SafeParcelable$Reserved({1})
 public class PersonImpl$AddressesImpl extends AbstractSafeParcelable implements Person$Addresses {
     public static final Parcelable.Creator<PersonImpl$AddressesImpl> CREATOR = new AddressesImplCreator();
 
-    // ids of the fields that are set and get written to the parcel
+    // ids of the fields that are set and get written to the parcel. The set belongs to this
+    // instance alone, because the setters add to it.
     @SafeParcelable$Indicator
     private final Set<Integer> presentFields;
     @SafeParcelable$Field(id = 2)
@@ -60,15 +62,16 @@
 
     public PersonImpl$AddressesImpl() {
         // A field whose id is missing from this set is never written, whatever its value, so a
-        // fresh instance parcels as a bare header.
+        // fresh instance parcels as a bare header until a setter adds an id.
         this.presentFields = new HashSet<>();
     }
 
     @SafeParcelable$Constructor
     PersonImpl$AddressesImpl(@SafeParcelable$Indicator Set<Integer> presentFields, @SafeParcelable$Param(id = 2) PersonImpl$MetadataImpl metadata, @SafeParcelable$Param(id = 3) String text3, @SafeParcelable$Param(id = 4) String text4, @SafeParcelable$Param(id = 5) String text5, @SafeParcelable$Param(id = 6) String text6, @SafeParcelable$Param(id = 7) String text7, @SafeParcelable$Param(id = 8) String text8, @SafeParcelable$Param(id = 9) String text9, @SafeParcelable$Param(id = 10) String text10, @SafeParcelable$Param(id = 11) String text11, @SafeParcelable$Param(id = 12) String text12) {
         // Each parameter is bound to its field by the id in its annotation. Storing a parameter
-        // into a field with a different id would swap values after a round trip.
-        this.presentFields = presentFields;
+        // into a field with a different id would swap values after a round trip. The set is copied,
+        // since the setters add ids to it and the caller's set must not change with them.
+        this.presentFields = new HashSet<>(presentFields);
         this.metadata = metadata;
         this.text3 = text3;
         this.text4 = text4;
@@ -82,6 +85,76 @@
         this.text12 = text12;
     }
 
+    /**
+     * Stores the metadata and marks id 2 as present. As with every setter here, null counts as a
+     * value: the field is still marked and still written.
+     */
+    public PersonImpl$AddressesImpl setMetadata(PersonImpl$MetadataImpl metadata) {
+        this.metadata = metadata;
+        this.presentFields.add(2);
+        return this;
+    }
+
+    public PersonImpl$AddressesImpl setText3(String text3) {
+        this.text3 = text3;
+        this.presentFields.add(3);
+        return this;
+    }
+
+    public PersonImpl$AddressesImpl setText4(String text4) {
+        this.text4 = text4;
+        this.presentFields.add(4);
+        return this;
+    }
+
+    public PersonImpl$AddressesImpl setText5(String text5) {
+        this.text5 = text5;
+        this.presentFields.add(5);
+        return this;
+    }
+
+    public PersonImpl$AddressesImpl setText6(String text6) {
+        this.text6 = text6;
+        this.presentFields.add(6);
+        return this;
+    }
+
+    public PersonImpl$AddressesImpl setText7(String text7) {
+        this.text7 = text7;
+        this.presentFields.add(7);
+        return this;
+    }
+
+    public PersonImpl$AddressesImpl setText8(String text8) {
+        this.text8 = text8;
+        this.presentFields.add(8);
+        return this;
+    }
+
+    public PersonImpl$AddressesImpl setText9(String text9) {
+        this.text9 = text9;
+        this.presentFields.add(9);
+        return this;
+    }
+
+    public PersonImpl$AddressesImpl setText10(String text10) {
+        this.text10 = text10;
+        this.presentFields.add(10);
+        return this;
+    }
+
+    public PersonImpl$AddressesImpl setText11(String text11) {
+        this.text11 = text11;
+        this.presentFields.add(11);
+        return this;
+    }
+
+    public PersonImpl$AddressesImpl setText12(String text12) {
+        this.text12 = text12;
+        this.presentFields.add(12);
+        return this;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The int returned here is handed back to finishObjectHeader, which completes the header
@@ -92,7 +165,8 @@
         // id 5 and text12 as id 12, in that order. The other eight branches are skipped.
         if (set.contains(2)) {
             // The trailing true makes a null metadata still produce an entry for id 2 instead of
-            // dropping it, so the set and the parcel stay in step.
+            // dropping it, so the set and the parcel stay in step. The strings below pass true for
+            // the same reason, so a null given to a setter is still written.
             SafeParcelWriter.writeParcelable(dest, 2, this.metadata, flags, true);
         }
         if (set.contains(3)) {
